After a slice's logs are marked, the number of mob_logs rows actually updated only reaches the debug log. Code that runs the operation should be able to read that total across every provider it ran against, so it can notice when fewer rows were marked than expected.

The operation already has the figure I need. `cr.update` returns `updatedRecordsCount`, but that is a local variable whose only use is the debug message "updated N rows". Once the call ends the number is gone, and a caller that passed a list of log ids cannot tell whether all of them, some or none were matched. Reading debug output is no substitute.

I want to keep the count on the operation object and expose it through a getter. Returning it from `onProviderCall` looks tempting, but that method takes a provider index and a provider total, so it is probably a shared callback whose signature other operations follow. `CreateSliceOperation` constructs the operation, calls `onProviderCall` on it and takes no result, so an extra getter leaves that call working as it does now. The constructor needs no new argument either.

Because one instance can be called for several providers, the field has to add up rather than hold the last value. Suppose one instance is called twice and `cr.update` returns 3, then 2. Today that leaves two debug messages and nothing to query; with the total kept, the getter gives 5. Overwriting would give 2, which hides the first provider. If the single update returns 0, the getter gives 0, the same as before any call, and the Javadoc should say so. Calling twice for the same provider counts its rows again, which also belongs in the Javadoc, since the figure is a sum of update results and not a set of distinct rows.

I use a plain `int` without synchronisation, on the assumption that the provider calls probably run one after another; that is worth checking. The debug message keeps reporting the per-call number. A test should pin down 0 on a fresh instance, the sum after two calls with different results, and an unchanged total after a call whose update matches nothing.

@@ -28,6 +28,11 @@
      * May be null or empty, which switches onProviderCall to the slice_id selection.
      */
     private final ArrayList<Long> logIds;
+
+    /**
+     * Sum of the row counts returned by the updates of all onProviderCall runs so far.
+     */
+    private int totalUpdatedRecordsCount = 0;
 
     public ChangeLogsStateOnSliceOperation(final ArrayList<Long> logIds,
                                            final String sliceId) {
@@ -95,8 +100,19 @@
             }
             final int updatedRecordsCount = cr.update(logTableUri, updateValues, selection, selectionArgs);
 
+            totalUpdatedRecordsCount += updatedRecordsCount;
+
             YLogger.debug(TAG, "updated " + updatedRecordsCount + " rows");
         }
     }
 
+    /**
+     * Returns how many mob_logs rows this operation has updated, summed over every provider it was
+     * called for. It is 0 before the first call and while no row has matched. Calling the operation
+     * again for the same provider counts that provider's rows again.
+     */
+    public final int getTotalUpdatedRecordsCount() {
+        return totalUpdatedRecordsCount;
+    }
+
 }
